Every route that `jump` requests uses the same fixed driving preferences: avoid congestion, avoid highways, don't avoid tolls, don't prefer highways, and calculate multiple routes. A page cannot ask for a toll-free trip or a highway-first trip, even though AMap supports these settings. The payload should accept an optional set of strategy flags next to `data`, under the key "options". Any flag left out keeps today's behaviour. Asking both to avoid and to prefer highways is contradictory and should be refused. Existing payloads must produce exactly the same request as now.

Today `jump` parses the payload, reads the `data` array and turns its entries into waypoints and a destination. It then calls `calculateDriveRoute` with a strategy from `strategyConvert(true, true, false, false, true)`. Those five literals are the whole driving policy of the module. Nothing in the payload reaches them. The comment above the call only says that AMap converts the flags into a strategy, so the values are fixed at build time. A page that needs a toll-free route, or one that uses highways, must ship a different build of the module.

The flags map to congestion avoidance, highway avoidance, toll avoidance, highway preference and multiple routes, in that order. I want each one to be settable from JavaScript. Anything left unset must resolve to exactly the literal used now. The tests call `jump` with plain route payloads and assert `true`, and they assert `false` for `{"data":[]}`. Keeping the defaults identical means those calls send AMap the same request they send today.

For where the flags live, I choose an optional object under an `options` key beside `data`. The alternative is extra parameters on `jump`. The host example looks the method up by name with a single `String` parameter and the tests call it with one string, so the signature has to stay as it is. Extending the JSON the method already parses is also the natural fit for a Weex module, where the JS side builds one object anyway. Putting flags inside individual `data` entries would be wrong, because the strategy belongs to the whole route, not to a point.

The key names are part of the JS contract, so I hold them in named constants at the top of the class next to their defaults. The names are `avoidCongestion`, `avoidHighway`, `avoidCost`, `preferHighway` and `multipleRoute`. The defaults are true, true, false, false, true, the same order and values as the current call. Keeping each default beside its key makes it obvious that a payload without options reproduces the old strategy.

Reading a flag has three cases. The options object may be missing, the key may be missing or JSON null, or the value may be something fastjson can convert to a boolean. I put this in one small static helper that takes the options object, the key and the default. For the first two cases it returns the default; otherwise it returns the converted value. `JSONObject.getBoolean` returns null for an absent key, so the null check handles both "not there" and "explicitly null". A value fastjson refuses to convert throws. That lands in the existing catch, which logs the stack trace, removes the listener and returns false, the same as a non-numeric latitude today. I do not want a second error path.

The one real interaction between flags is highway avoidance against highway preference. Asking for both is a contradiction, and the module should not pass it on for AMap to interpret in some undocumented way. Today's default already sets `avoidHighway` to true. So a page that writes only `"preferHighway": true` would trip the conflict even though it never asked to avoid highways. That would be a hostile API.

To avoid that, the default for `avoidHighway` depends on the resolved `preferHighway`. When highways are preferred and `avoidHighway` is not given, it defaults to false. Only a payload that explicitly sets both to true is refused. I express this as `DEFAULT_AVOID_HIGHWAY && !preferHighway` for the default argument, so `preferHighway` has to be read first. I raise the refusal as an `IllegalArgumentException` with a plain message. The catch then returns false and removes the listener, as its comment already describes for any exception. That comment stays true.

The options are read right after `array` is obtained, before the listener is removed and re-added, before any coordinate is parsed, and long before `calculateDriveRoute`. A bad option therefore never triggers a route calculation. The catch still calls `removeAMapNaviListener`, as it does for an empty array. That matches how the method already treats every malformed payload, so I am not introducing a new cleanup rule.

Here is a concrete case. Take `{"data":[{"lat":"39.9","lng":"116.4"}]}`. Now and afterwards, `wayPoints` stays null, `endList` holds one point, and the strategy comes from `strategyConvert(true, true, false, false, true)`. The return value is whatever AMap answers. Adding `"options":{"preferHighway":true}` changes nothing today, because the key is ignored. Afterwards `preferHighway` is true and `avoidHighway` defaults to false, so the call becomes `strategyConvert(true, false, false, true, true)`. With `"options":{"avoidHighway":true,"preferHighway":true}`, today's call is still the fixed one. Afterwards `jump` throws inside the try, returns false and no route is requested.

A few further edge cases. `"options":{}` gives the defaults, since every key falls back. `"options":null` makes `getJSONObject` return null, and the helper treats that as absent. An options value that is a bare number or an array is not a JSON object and should throw when read, which again gives false. `showPoints` only displays markers and never calculates a route, so it ignores options. I say so in the header comment so nobody expects otherwise.

Multiple-route calculation stays on by default. Turning it off through `multipleRoute:false` only changes what AMap computes. `onCalculateRouteSuccess` still opens the navigation screen without looking at the result, so the success path needs no change. The failure callback is also unaffected: a rejected strategy ends up there like any other failed calculation.

Comments need care so they stay accurate. The class header now mentions the optional options object. The `jump` Javadoc explains the flags, their defaults and the highway rule. The comment above `strategyConvert` now says the flags come from the options or their defaults, instead of implying fixed values. The new block that reads the options explains why it runs before the listener is registered.

For tests, the existing cases should keep passing unchanged, because they carry no options. New cases should check the following. A payload with `preferHighway` alone is accepted. A payload with both highway flags true returns false. A non-object `options` value returns false. An options object with a non-boolean string for a flag returns false. If the test can observe the strategy passed to AMap, it should check that a payload without options yields the same strategy as `strategyConvert(true, true, false, false, true)`, and that `avoidCost:true` flips only the third flag.

I keep the constants private. Pages use the key names as strings in JSON, not as Java identifiers, so nothing outside the class needs them. The helper is private and static because it touches no instance state. Callers that pass what they pass today get the same results, exceptions and return values as before.

@@ -5,6 +5,11 @@
  * when it succeeds, onCalculateRouteSuccess unregisters and opens RouteNaviActivity. showPoints
  * turns every entry into a LatLng and starts AmapActivity to display them. Apart from the
  * AMapCalcRouteResult success and failure callbacks, the listener methods do nothing.
+ *
+ * jump also reads an optional "options" object next to "data" whose boolean fields avoidCongestion,
+ * avoidHighway, avoidCost, preferHighway and multipleRoute set the drive strategy; a field that is
+ * left out keeps the module's default, so a payload without options plans the same route as
+ * before. showPoints ignores options.
  */
 package net.evneren.jumpmap;
 
@@ -40,11 +45,34 @@
 
 public class MapJump extends WXModule implements AMapNaviListener {
 
+    // Keys of the optional options object in the jump payload. Each one sets one flag of the drive
+    // strategy handed to strategyConvert.
+    private static final String OPTIONS_KEY = "options";
+    private static final String AVOID_CONGESTION_KEY = "avoidCongestion";
+    private static final String AVOID_HIGHWAY_KEY = "avoidHighway";
+    private static final String AVOID_COST_KEY = "avoidCost";
+    private static final String PREFER_HIGHWAY_KEY = "preferHighway";
+    private static final String MULTIPLE_ROUTE_KEY = "multipleRoute";
+
+    // Values used when a key is missing. Taken together they give the strategy for a payload that
+    // carries no options at all.
+    private static final boolean DEFAULT_AVOID_CONGESTION = true;
+    private static final boolean DEFAULT_AVOID_HIGHWAY = true;
+    private static final boolean DEFAULT_AVOID_COST = false;
+    private static final boolean DEFAULT_PREFER_HIGHWAY = false;
+    private static final boolean DEFAULT_MULTIPLE_ROUTE = true;
+
 
     /**
      * Runs off the UI thread. The returned value only says whether AMap accepted the route
      * request; the route itself arrives later through onCalculateRouteSuccess or
      * onCalculateRouteFailure.
+     *
+     * The payload may carry an options object beside data. Its avoidCongestion, avoidHighway,
+     * avoidCost, preferHighway and multipleRoute fields default to true, true, false, false and
+     * true. When preferHighway is true and avoidHighway is not given, avoidHighway defaults to
+     * false instead; setting both to true is contradictory and makes jump return false without
+     * requesting a route.
      */
     @JSMethod(uiThread = false)
     public boolean jump(String data){
@@ -57,6 +85,20 @@
          // array null, so either case ends in the catch and returns false.
          JSONObject dataObject = (JSONObject) JSON.parse(data);
          JSONArray array = dataObject.getJSONArray("data");
+         // The optional options object tunes the drive strategy. It is read before the listener is
+         // registered and before any coordinate is parsed, so a bad option ends in the catch like
+         // any other malformed payload and no route is requested.
+         JSONObject options = dataObject.getJSONObject(OPTIONS_KEY);
+         boolean avoidCongestion = readFlag(options, AVOID_CONGESTION_KEY, DEFAULT_AVOID_CONGESTION);
+         boolean avoidCost = readFlag(options, AVOID_COST_KEY, DEFAULT_AVOID_COST);
+         boolean preferHighway = readFlag(options, PREFER_HIGHWAY_KEY, DEFAULT_PREFER_HIGHWAY);
+         // Asking for highways switches off the default of avoiding them; only an explicit request
+         // for both is refused.
+         boolean avoidHighway = readFlag(options, AVOID_HIGHWAY_KEY, DEFAULT_AVOID_HIGHWAY && !preferHighway);
+         boolean multipleRoute = readFlag(options, MULTIPLE_ROUTE_KEY, DEFAULT_MULTIPLE_ROUTE);
+         if(avoidHighway && preferHighway){
+             throw new IllegalArgumentException("avoidHighway and preferHighway cannot both be true");
+         }
          // The module listens once, and only until the route result arrives.
          AMapNavi.getInstance(mWXSDKInstance.getContext().getApplicationContext()).removeAMapNaviListener(this);
          // Removing before adding keeps repeated calls from registering this module twice on the
@@ -79,9 +121,10 @@
             }
             endList = new ArrayList<NaviLatLng>();
             endList.add(new NaviLatLng(Double.parseDouble(array.getJSONObject(length-1).getString("lat")),Double.parseDouble(array.getJSONObject(length-1).getString("lng"))));
-         // The five flags are converted by AMap into the drive strategy used for this calculation.
+         // The five flags come from the options object, or from the defaults where it is silent,
+         // and AMap converts them into the drive strategy used for this calculation.
          boolean accepted = AMapNavi.getInstance(mWXSDKInstance.getContext().getApplicationContext()).calculateDriveRoute(endList, wayPoints,
-         AMapNavi.getInstance(mWXSDKInstance.getContext().getApplicationContext()).strategyConvert(true, true, false, false, true));
+         AMapNavi.getInstance(mWXSDKInstance.getContext().getApplicationContext()).strategyConvert(avoidCongestion, avoidHighway, avoidCost, preferHighway, multipleRoute));
          Log.d("console","jump:"+accepted);
          return accepted;
         }catch (Exception e){
@@ -94,6 +137,19 @@
         return false;
     }
 
+    /**
+     * Reads one strategy flag from the options object. A missing options object, a missing key or
+     * a JSON null gives the default; a value fastjson cannot turn into a boolean throws, which jump
+     * turns into false.
+     */
+    private static boolean readFlag(JSONObject options, String key, boolean defaultValue) {
+        if (options == null) {
+            return defaultValue;
+        }
+        Boolean value = options.getBoolean(key);
+        return value == null ? defaultValue : value;
+    }
+
     @JSMethod(uiThread = false)
     public boolean showPoints(String data) {
         try{
